The payment query screen repeats itself in several places. The check-detail button goes through a general listener class that switches over an index, yet that index only ever has one value. The two rows that show fee items are filled by near-identical code, tied together by nested size checks. The two navigation paths each assemble the same Intent by hand. This makes the screen harder to read than its job warrants. I would like these paths simplified and the duplication removed, while the screen looks and behaves exactly as it does today.

This activity has a small job. It asks the server for payment data, decodes and parses the answer into mPaymentData, shows the student name and up to two fee items, and offers two ways to move on: the check-detail button and the title-bar action. Both send the parsed data along under PAYMENT_DATA. Most of the code in these paths is scaffolding around two or three real decisions.

The first piece of scaffolding is the click handling for the detail button. setViewId attaches a MyOnClickListener built with BUTTON_CHECK_DETAIL. MyOnClickListener stores that index and switches on it. Its only real case calls setButtonDetailOnClick, and a default does nothing. The comment on BUTTON_CHECK_DETAIL says as much: the index exists so one listener class could dispatch for several buttons, but this is the only case it handles. The title-bar action does not use this class at all, because it is an anonymous ActionBar.Action. So the private class, its field, its constructor, the switch and the constant together do the work of one method call.

I plan to replace that with an anonymous View.OnClickListener inside setViewId that calls setButtonDetailOnClick directly. That matches how addTitleAction already wires its action, so the file ends up with one style for both entry points. BUTTON_CHECK_DETAIL and MyOnClickListener are both private, so nothing outside can depend on them, and both go. The comment that explained the index goes with the constant, since there is no longer anything for it to describe.

The second piece is setDataShow. Today it checks whether the item list is non-empty. If so, it makes row two visible and sets row three's visibility from a second size check. It then fills row two from item 0, and fills row three from item 1 behind a third size check. If the list is empty, an else branch hides both rows. The rule underneath is simple: row n shows item n when there is one, and is hidden otherwise. The code spreads that rule across three comparisons, and the row-two and row-three text assignments are copies of each other with different views and indices.

I am introducing a private helper, setDetailRow. It takes the row's RelativeLayout, its name TextView, its money TextView and a position. If the item list is longer than the position, it makes the layout visible and sets the name and money from the item at that position. Otherwise it sets the layout to GONE. setDataShow then sets the student name and calls this helper twice: once for mLayoutDetailTwo with position 0 and once for mLayoutDetailThree with position 1.

I considered having the helper take an item instead of a position. That would need the item's type named in this file, and the file never names it; it only calls getName and getMoney on the result of get. Passing the position and reading through mPaymentData.getItems() keeps the helper using exactly the calls the file already makes, in the same way.

It is worth checking that the two shapes agree on every list size. With an empty list, the present code takes the else branch and sets both layouts to GONE. The new code fails size() > 0 and size() > 1, so it also hides both. With one item, the present code makes row two visible with item 0's name and money, sets row three to GONE because size() > 1 is false, and skips the row-three text. The new code does the same: row two passes 1 > 0 and is filled from item 0, and row three fails 1 > 1 and is hidden without touching its text views. With three items, both versions show items 0 and 1 and ignore the third. The only difference is the order of calls: row two's visibility and text are now set together before row three's. The user cannot observe that, because nothing draws between these calls on the UI thread.

One edge case stays exactly as it is. If getItems() returned null, the present code would throw at the first size() call, and so would the new code, at the first size() inside setDetailRow. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for. The comment above the rows is rewritten to state the new one-rule-per-row form. The old wording, about the first one or two items filling the rows, is still true, but it now describes the helper calls less directly.

The third piece is navigation. getIntentType builds an empty Intent and puts mPaymentData under PAYMENT_DATA. Each of the two handlers then calls it, sets its own target with setClass(this, ...) and calls startActivity. The helper's own comment admits the split: each caller sets its own target class. Building, targeting and starting always go together, so I am folding them into one private method, startPaymentScreen, which takes the target class. It builds the Intent with the Intent(Context, Class) constructor, puts the extra and starts the activity. That constructor produces the same component as an empty Intent followed by setClass(this, target), so the receiving screen sees no difference. PaymentDetailActivity and PaymentRecordActivity read the data back with getSerializableExtra under PaymentActivity.PAYMENT_DATA. The key, the value and the way it is put are unchanged, so both keep receiving the same object. getIntentType is private, so removing it affects nothing outside.

The guards in the two handlers stay as they are, because they are different on purpose. The detail handler only needs mPaymentData to be non-null, and shows the "无详情数据" toast otherwise. The record handler also requires non-null, non-empty records, and silently ignores the tap. Both now reduce to their condition plus one call to startPaymentScreen with their own target. Merging the guards would either add a toast to the record path or drop one from the detail path, and the comments around both handlers describe that asymmetry as intended.

Beyond the lines being reshaped, little else needs attention. The class header still says that both the button and the title-bar action send mPaymentData in an Intent under PAYMENT_DATA, and that stays true. The field comment on mPaymentData says both navigation handlers check it before building an Intent, which also stays true, because each handler still checks it before calling startPaymentScreen. The onFailure comment about the detail button showing its toast still holds. Public PAYMENT_DATA, the layout id, the title and the request flow in doSession are not touched. The screen is still started by outside code with an Intent naming PaymentActivity, and that keeps working.

If this gets a test, an instrumented one should drive setDataShow with item lists of sizes zero, one and two or more. It should assert the visibility of layout_payment_detail_two and layout_payment_detail_three and the texts in the four detail text views. In particular, with one item the third-row texts should keep their inflated values. Separately, tapping the detail button with mPaymentData null should show the toast and start nothing. Tapping it with data loaded should start PaymentDetailActivity with PAYMENT_DATA set. The title action should start PaymentRecordActivity only when records are present and non-empty.

@@ -30,11 +30,6 @@
 public class PaymentActivity extends HeaderBaseActivity{
 
     /**
-     * Index handed to MyOnClickListener so one listener class can dispatch for several buttons;
-     * this is the only case it handles.
-     */
-    private static final int BUTTON_CHECK_DETAIL = 0;
-    /**
      * Intent extra key shared with PaymentDetailActivity and PaymentRecordActivity, which read the
      * data back with getSerializableExtra under this same key.
      */
@@ -107,32 +102,17 @@
         mLayoutDetailTwo = (RelativeLayout) findViewById(R.id.layout_payment_detail_two);
         mLayoutDetailThree = (RelativeLayout) findViewById(R.id.layout_payment_detail_three);
         mCheckDetailButton = (Button) findViewById(R.id.button_payment_check_detail);
-        mCheckDetailButton.setOnClickListener(new MyOnClickListener(BUTTON_CHECK_DETAIL));
+        mCheckDetailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtonDetailOnClick();
+            }
+        });
     }
 
     @Override
     protected void progressDialogCancelEvent() {
         dismissListener = true;
-    }
-
-    private class MyOnClickListener implements View.OnClickListener {
-
-        private int index;
-
-        public MyOnClickListener(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (index) {
-                case BUTTON_CHECK_DETAIL:
-                    setButtonDetailOnClick();
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     private void doSession(){
@@ -171,37 +151,40 @@
 
     private void setDataShow(){
         mNameTextView.setText(mPaymentData.getStudentName());
-        // When there are items, the first one or two fill the detail rows; a row without an item
-        // is hidden. With no items, both rows are hidden.
-        if(mPaymentData.getItems().size() != 0){
-            mLayoutDetailTwo.setVisibility(View.VISIBLE);
-            mLayoutDetailThree.setVisibility(mPaymentData.getItems().size() > 1 ? View.VISIBLE : View.GONE);
-            mDetailTwoStrTextView.setText(mPaymentData.getItems().get(0).getName());
-            mDetailTwoTextView.setText(mPaymentData.getItems().get(0).getMoney());
-            if(mPaymentData.getItems().size() > 1){
-                mDetailThreeStrTextView.setText(mPaymentData.getItems().get(1).getName());
-                mDetailThreeTextView.setText(mPaymentData.getItems().get(1).getMoney());
-            }
+        // The first item fills the upper detail row and the second the lower one; a row without an
+        // item is hidden, so with no items both rows are hidden.
+        setDetailRow(mLayoutDetailTwo, mDetailTwoStrTextView, mDetailTwoTextView, 0);
+        setDetailRow(mLayoutDetailThree, mDetailThreeStrTextView, mDetailThreeTextView, 1);
+    }
+
+    /**
+     * Shows the item at position in the given row, or hides the row when there are not that many
+     * items.
+     */
+    private void setDetailRow(RelativeLayout layout, TextView nameTextView, TextView moneyTextView,
+                              int position){
+        if(mPaymentData.getItems().size() > position){
+            layout.setVisibility(View.VISIBLE);
+            nameTextView.setText(mPaymentData.getItems().get(position).getName());
+            moneyTextView.setText(mPaymentData.getItems().get(position).getMoney());
         }else{
-            mLayoutDetailTwo.setVisibility(View.GONE);
-            mLayoutDetailThree.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds the Intent that both navigation paths use; each caller sets its own target class.
-     */
-    private Intent getIntentType(){
-        Intent intent = new Intent();
+     * Opens the given payment screen with mPaymentData under PAYMENT_DATA; both navigation paths
+     * go through here.
+     */
+    private void startPaymentScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         intent.putExtra(PAYMENT_DATA,mPaymentData);
-        return intent;
+        startActivity(intent);
     }
 
     private void setButtonDetailOnClick(){
         if(mPaymentData != null){
-            Intent intent = getIntentType();
-            intent.setClass(this, PaymentDetailActivity.class);
-            startActivity(intent);
+            startPaymentScreen(PaymentDetailActivity.class);
         }else{
             // Reached while the request is still pending or after it failed.
             ToastManager.getInstance().showToast(this, "无详情数据");
@@ -213,9 +196,7 @@
         // Records may be null or empty in a parsed response. In either case the tap is ignored,
         // with no toast, unlike the detail button.
         if(mPaymentData != null && mPaymentData.getRecords() != null && mPaymentData.getRecords().size() != 0){
-            Intent intent = getIntentType();
-            intent.setClass(this, PaymentRecordActivity.class);
-            startActivity(intent);
+            startPaymentScreen(PaymentRecordActivity.class);
         }
     }
 
